The cash repository offers no way to stop a request once it has started. Each method blocks on a synchronous call until the server answers or the connection gives up. The loaders that use it run these methods in the background, so a loader that is cancelled or abandoned still leaves its worker thread waiting on the network. This matters most for the order list, which can be slow.

The repository should let its owner abort the request that is currently blocking. The aborted method should then fail the same way it does for a broken connection.

Every public method here works the same way. It builds a `CashServices` proxy, asks it for a `Call`, and then calls `call.execute()` directly on the caller's thread. The `Call` object lives only in a local variable, so once `execute()` is running nothing outside the method can reach it. The loaders create one repository each and call a single method from `loadInBackground`. A loader that is told to cancel therefore has nothing to pull on. Its background thread stays blocked until the HTTP layer returns or times out, and the result is thrown away.

Retrofit already supports this: `Call.cancel()` may be called from another thread, and it makes a blocked `execute()` throw an `IOException`. What the repository lacks is a place to remember which call is in flight and a public entry point to cancel it. I plan a private `volatile Call<?> runningCall` field and a private generic helper, `executeCancelable(Call<T>)`. The helper records the call, runs `execute()`, and clears the field in a `finally` block. A public `cancelRunningRequest()` reads the field once into a local and cancels that call if it is non-null. Each of the six methods then goes through the helper instead of calling `execute()` itself.

The code suggests a couple of alternatives. One is to return the `Call` to the loaders and let them execute and cancel it themselves. That would change every signature in `CashManagerModuleSource` and push Retrofit types into callers that now only see wrapper beans, so I reject it. Another is a sticky "cancelled" flag that makes all later methods fail at once. A loader may reuse its repository field for a later load, though, so a permanent flag would need a reset that nobody calls. I prefer cancellation scoped to the request that is running when the cancel arrives.

The `finally` clause clears the field only if it still holds the same call. If a caller ever starts a second request from another thread, the first request finishing cannot wipe out the second one's registration. The repositories are built per loader and used from one background thread, so this is probably rare, but the check costs nothing. The read-into-local in the cancel method avoids a null dereference if the field is cleared between the check and the `cancel()`.

One edge case is a cancel that arrives after the method has built its call but before the helper stores it. That cancel finds `runningCall` null and does nothing, and the request runs to completion. I accept this narrow window. Closing it would need the sticky flag I just rejected. A cancel issued after the field is set but before `execute()` begins is still honoured, because Retrofit's `execute()` checks the cancelled state first and throws.

Error behaviour stays within what the methods already declare. Each one `throws IOException`, and a cancelled Retrofit call surfaces as an `IOException`, so callers need no new catch. The loaders presumably already treat an `IOException` as a failed load. Nothing changes when no cancel happens: the same proxy, token and arguments are used, the same `Response` reaches `checkResponseList`, `checkResponseBean` or `checkResponseBase`, and the same wrapper comes back. The comment in `loadCashOrders` says `execute()` throws on transport failure. That is no longer the whole story, so I will reword it to say a cancelled request also throws.

Two examples. Suppose `loadCashOrders` is blocked waiting for a slow server and the owning loader is cancelled. Today the thread keeps waiting until a response or a timeout, then runs `checkResponseList` on data nobody wants. With the new lines, `cancelRunningRequest()` cancels the stored call, `execute()` throws an `IOException`, the `finally` clears `runningCall`, and the exception leaves `loadCashOrders` as a network failure would. In the second example, `cancelRunningRequest()` is called while nothing is running. The field is null, so nothing happens, and a following `cashInfo()` runs and returns its `NetBeanWrapper<CashInfoBean>` exactly as before.

A test should use a stub server that delays its answer. It should start `deleteBankCard` on one thread, call the cancel method from another, and assert that an `IOException` arrives well before the delay ends. A second test should cancel with nothing in flight and then check that a later request still succeeds. A third should cancel after a completed request and check that the field was cleared, so the cancel does not touch the finished call.

@@ -32,8 +32,34 @@
 
 public class CashManagerModuleRepository extends BaseTokenRepository implements CashManagerModuleSource {
 
+    // The call currently blocked in execute(), so that another thread can abort it.
+    private volatile Call<?> runningCall;
+
     public CashManagerModuleRepository(Context context) {
         super(context);
+    }
+
+    /**
+     * Aborts the request that is currently blocked in one of this repository's methods, if any.
+     * The aborted method throws IOException. When no request is running this does nothing, and
+     * later requests run normally.
+     */
+    public void cancelRunningRequest() {
+        Call<?> call = runningCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private <T> Response<T> executeCancelable(Call<T> call) throws IOException {
+        runningCall = call;
+        try {
+            return call.execute();
+        } finally {
+            if (runningCall == call) {
+                runningCall = null;
+            }
+        }
     }
 
     @Override
@@ -45,8 +71,9 @@
         Call<NetListBeanWrapper<CashVerifyBean>> call = cashServices.loadCashOrders(getToken(), reqBean.getStartTime(),
                 reqBean.getEndTime(), reqBean.getStatus(), reqBean.getKeyWord(), reqBean.getPageSize(), reqBean.getPage(), reqBean.getType());
         // execute() runs the request on the current thread and throws IOException on transport
-        // failure, which this method lets propagate to its caller.
-        Response<NetListBeanWrapper<CashVerifyBean>> response = call.execute();
+        // failure or when cancelRunningRequest() aborts it, which this method lets propagate to
+        // its caller.
+        Response<NetListBeanWrapper<CashVerifyBean>> response = executeCancelable(call);
         // List responses go through checkResponseList, single-bean responses through
         // checkResponseBean and payload-free responses through checkResponseBase, all inherited
         // from BaseTokenRepository.
@@ -61,7 +88,7 @@
         NetReqBeanWrapper<ReqCreateWithdrawBean> reqGenerateOrder = new NetReqBeanWrapper<>(reqBean);
         CashServices cashServices = ServiceGenerator.createService(CashServices.class);
         Call<NetBeanWrapper<CreateCashInfoBean>> call = cashServices.generateCashOrder(getToken(), reqGenerateOrder);
-        Response<NetBeanWrapper<CreateCashInfoBean>> response = call.execute();
+        Response<NetBeanWrapper<CreateCashInfoBean>> response = executeCancelable(call);
         return checkResponseBean(response);
     }
 
@@ -73,7 +100,7 @@
         // The order id is passed as its own argument, separate from the wrapped body that carries
         // the modification data.
         Call<NetBaseWrapper> call = cashServices.modifyCashOrderStatus(getToken(), id, reqModifyOrderBean);
-        Response<NetBaseWrapper> response = call.execute();
+        Response<NetBaseWrapper> response = executeCancelable(call);
         return checkResponseBase(response);
     }
 
@@ -84,7 +111,7 @@
         // No input beyond the token; the returned CashInfoBean carries the balance figures and the
         // saved card list.
         Call<NetBeanWrapper<CashInfoBean>> call = cashServices.cashInfo(getToken());
-        Response<NetBeanWrapper<CashInfoBean>> response = call.execute();
+        Response<NetBeanWrapper<CashInfoBean>> response = executeCancelable(call);
         return checkResponseBean(response);
     }
 
@@ -94,7 +121,7 @@
         CashServices cashServices = ServiceGenerator.createService(CashServices.class);
         NetReqBeanWrapper<CardListBean> reqGenerateOrder = new NetReqBeanWrapper<>(cardListBean);
         Call<NetBeanWrapper<CardListBean>> call = cashServices.addBankCard(getToken(), reqGenerateOrder);
-        Response<NetBeanWrapper<CardListBean>> response = call.execute();
+        Response<NetBeanWrapper<CardListBean>> response = executeCancelable(call);
         return checkResponseBean(response);
     }
 
@@ -105,7 +132,7 @@
         // Deletion sends only the token and card id, and the result is a bare NetBaseWrapper with
         // no payload.
         Call<NetBaseWrapper> call = cashServices.deleteBankCard(getToken(), id);
-        Response<NetBaseWrapper> response = call.execute();
+        Response<NetBaseWrapper> response = executeCancelable(call);
         return checkResponseBase(response);
     }
 }
